The rotation test covers the nine screens that host a single fragment, but leaves out the main screen. Nothing checks that the tabs, home sections and injected pager pages come back when that screen is rebuilt from saved state, although it is the one with the most to restore. The existing check is also thin: it only counts fragments, so a screen that comes back with a different kind of fragment passes, and it stops at the first screen with a wrong count. Cover the main screen, require the same kind of fragment, and report every mismatched screen together.

The rotation check today loops over nine activity classes, from CommentsActivity to SearchActivity. For each it sets up one instance, saves its state into a bundle, sets up a second instance from that bundle and asserts that the second holds exactly one fragment. MainActivity is not in that list, and it cannot simply join it, because the assertion is about screens that host one fragment and the main screen hosts pager pages. The three tests that do open MainActivity all call setup without a bundle, so they only ever see a fresh start.

That matters because the main screen has the most to bring back. Its home list fills asynchronously, and its pager fragments attach after setup returns, as the comments beside the waits say. A restored instance takes another path: the fragment manager creates the pages again from the bundle rather than on the pager's request. Injection into those pages, and the context they hold, should be checked on that path too.

The count itself is also weaker than it looks. Suppose CommentsActivity opens with one kind of fragment and, after the restore, holds one of another kind. The present assertion compares 1 with 1 and passes. With the fragment class names recorded on both sides, the lists for CommentsActivity differ and the test fails with both names in the message.

The second weakness is how it reports. Take StoryActivity and SearchActivity each coming back with two fragments. Today the loop fails at StoryActivity with 1 expected and 2 found, and SearchActivity is never reached, so its fault only shows after the first one is fixed. If I collect the results by screen and compare after the loop, the counts map has 2 for both names, and a single failure shows them together. An exception thrown while a screen is being set up still ends the loop at that point; I accept that, since it is a crash and not a mismatch.

For the main screen I reuse the checks that exist and do not write a shorter second set. The body of the launch test becomes assertHomeShown, which takes a MainActivity, and the body of the injection test becomes assertInjected in the same way. Both launch tests then just open the screen and call the helper, so they check what they checked before. Copying the expected titles into a rotation test would leave two lists to keep in step, and a looser check such as a non-empty home list would miss a section that is lost on restore.

The save and restore step goes into one generic helper, recreate, which takes the controller of a running screen and returns the second activity. It builds that activity from the class of the first, so the caller gets a MainActivity back for the main screen and the common supertype for the loop. I put the bundle handling there because three tests now need it, and the comment that explains the two instances belongs in one place.

Robolectric could also recreate an activity through its own controller, which is closer to a real configuration change because retained objects such as view models are handed over. I stay with the bundle because that is what the rotation test already does, and because it is the stricter case: the new instance gets nothing from the old one but its saved state. The first instance is left running, as it is today. Destroying it would be more lifelike, but it would also bring teardown of nine screens into a test that is about restoring them.

Timing decides what the bundle contains. If I save the main screen straight after setup, the pages may not be attached yet, and the second launch would then be little different from a fresh one. So the home test runs assertHomeShown on the first instance before recreating it, which also proves that the content was there to begin with. The injection test waits until a SectionFragment is present before it saves. With that, a page is in the saved state when the second instance starts.

The injection check gains something on this path. It looks for the first SectionFragment in the activity it is given, and the page's context must wrap that same activity. With two MainActivity instances alive, a restored page that somehow still pointed at the first one would fail, whereas a test with only one instance cannot tell the difference.

In the loop I keep the demand for exactly one fragment as its own assertion and do not rely on the before and after comparison alone. If a screen held two fragments on first launch and two after the restore, the comparison would be satisfied, and the count is what catches it. The count goes first because it is the clearer message when a restored fragment and a newly added one sit side by side. The class comparison then covers the remaining case of one fragment of the wrong kind.

Two things rest on code elsewhere and still have to be checked by running the tests. The test host probably answers a second load of the home content just as it does the first, since the other screens are already started twice within one test. The main screen should also load its content when it gets a bundle. If it does not, the new home test will time out waiting for rows, and that would be a genuine fault in the screen and not a reason to soften the test.

@@ -1,7 +1,9 @@
 package rs.rts
 
+import android.app.Activity
 import android.content.ContextWrapper
 import android.net.ConnectivityManager
+import android.os.Bundle
 import dagger.hilt.android.internal.managers.ViewComponentManager
 import rs.rts.presentation.ui.fragments.SectionFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -14,6 +16,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import rs.rts.presentation.ui.CommentsActivity
 import rs.rts.presentation.ui.MainActivity
@@ -39,10 +42,33 @@
         Host.start()
     }
 
+    /**
+     * Saves the state of a running screen and returns a second instance created from it, as after
+     * a rotation. Only the bundle passes from the first instance to the second.
+     */
+    private fun <T : Activity> recreate(first: ActivityController<T>): T {
+        val state = Bundle()
+        first.saveInstanceState(state)
+        return Robolectric.buildActivity(first.get().javaClass).setup(state).get()
+    }
+
     @Test
     fun launchShowsNavigationTabsAndHomeSections() {
         // setup drives the activity through create, start and resume.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertHomeShown(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+    }
+
+    /** Rotation: the main screen shows the same tabs and home sections after it is recreated. */
+    @Test
+    fun recreatedMainScreenShowsNavigationTabsAndHomeSections() {
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // The content is in place before the state is saved, so the bundle holds a filled screen.
+        assertHomeShown(first.get())
+        assertHomeShown(recreate(first))
+    }
+
+    /** Waits for the home content, then checks the tab bar, the section titles and the splash view. */
+    private fun assertHomeShown(activity: MainActivity) {
         val root = activity.window.decorView
         // The home list fills asynchronously, so the test waits for items before laying out.
         waitUntil { (activity.findViewById<RecyclerView>(R.id.homeRecyclerView)?.adapter?.itemCount ?: 0) > 0 }
@@ -61,7 +87,20 @@
     /** Hilt: MainActivity and a pager page get AppNetworkStatus; the page's context is Hilt's wrapper. */
     @Test
     fun injectionReachesActivityAndPagerFragments() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertInjected(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+    }
+
+    /** Rotation: pager pages restored from saved state are injected and belong to the new activity. */
+    @Test
+    fun injectionReachesRecreatedActivityAndPagerFragments() {
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // A page must be attached before the state is saved, or there would be none to restore.
+        waitUntil { first.get().supportFragmentManager.fragments.any { it is SectionFragment } }
+        assertInjected(recreate(first))
+    }
+
+    /** Checks AppNetworkStatus in the activity and a pager page, and that the page's context wraps the activity. */
+    private fun assertInjected(activity: MainActivity) {
         // Pager fragments attach after setup returns, so the test waits for a SectionFragment.
         waitUntil { activity.supportFragmentManager.fragments.any { it is SectionFragment } }
         val section = activity.supportFragmentManager.fragments.filterIsInstance<SectionFragment>().first()
@@ -89,19 +128,25 @@
             dialog.findViewById<android.widget.TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
     }
 
-    /** Rotation: each screen that hosts one fragment still holds one after it is recreated. */
+    /** Rotation: each screen that hosts one fragment still holds one of the same kind after it is recreated. */
     @Test
     fun recreatedScreensKeepOneFragment() {
-        for (screen in listOf(CommentsActivity::class.java, NewCommentActivity::class.java, SeparateInnerActivity::class.java,
+        val screens = listOf(CommentsActivity::class.java, NewCommentActivity::class.java, SeparateInnerActivity::class.java,
             StoryActivity::class.java, ProgramSchemeActivity::class.java, SettingsActivity::class.java,
-            RadioSchemeActivity::class.java, SubsectionActivity::class.java, SearchActivity::class.java)) {
-            // The first instance saves its state into the bundle, and the second is created from
-            // it, as after a rotation.
-            val state = android.os.Bundle().also { Robolectric.buildActivity(screen).setup().saveInstanceState(it) }
-            val activity = Robolectric.buildActivity(screen).setup(state).get()
-            // Exactly one fragment after restore: a restored fragment plus a newly added one would
-            // give two. The message names the failing screen.
-            assertEquals(screen.simpleName, 1, activity.supportFragmentManager.fragments.size)
+            RadioSchemeActivity::class.java, SubsectionActivity::class.java, SearchActivity::class.java)
+        // Fragment class names by screen. They are compared after the loop, so that one failure
+        // shows every screen that differs.
+        val before = mutableMapOf<String, List<String>>()
+        val after = mutableMapOf<String, List<String>>()
+        for (screen in screens) {
+            val first = Robolectric.buildActivity(screen).setup()
+            before[screen.simpleName] = first.get().supportFragmentManager.fragments.map { it.javaClass.simpleName }
+            after[screen.simpleName] = recreate(first).supportFragmentManager.fragments.map { it.javaClass.simpleName }
         }
+        // Exactly one fragment after restore: a restored fragment plus a newly added one would
+        // give two.
+        assertEquals(screens.associate { it.simpleName to 1 }, after.mapValues { it.value.size })
+        // And that one is of the class the screen opened with.
+        assertEquals(before, after)
     }
 }
